The cell actions in the priority grid fail badly when something goes wrong. If the assignee picker has no user names, it opens with only a title and nothing to choose. If the user ids are missing or fewer than the names, picking a user crashes the app. Saving a blank action name is accepted without question. A failed delete is only printed to the log, so the user sees nothing happen. Each of these cases should give the user a clear message and leave the item unchanged, with the app still running.

Tapping the assignee field builds an AlertDialog from `userNames`. Picking an entry runs two lookups with the same `which` index: `Arrays.asList(userNames).get(which)` and then `Arrays.asList(userIds).get(which)`. The first is always safe, because `which` comes from the list built out of `userNames`. The second is only safe if `userIds` exists and is at least as long as `userNames`. The adapter receives both arrays separately from the activity and never checks them against each other. If `userIds` is null, the tap throws a null pointer exception. If `userIds` is shorter, the tap throws an index-out-of-bounds exception. Either way it happens on the UI thread inside a dialog click, so the app closes.

Here is a concrete case. `userNames` is {"Select", "James", "Thomas", "John"} and `userIds` holds three entries. Picking "John" gives `which` = 3. Today `Arrays.asList(userIds).get(3)` throws and `updateAssignee` is never reached. With the change, the handler sees that 3 is not below `userIds.length` and shows a short toast saying the user's details could not be found. It returns without touching the item, so the old assignee stays. I refuse the pick instead of storing the name with an empty or guessed id, because the id is what the activity most likely sends on. A name with the wrong id would be a quiet data error, which is worse than a visible refusal.

There is a second problem before the picker even opens. If `userNames` is null or empty, `setItems` gets nothing to list. The user sees a dialog titled "Select A User " with no entries and no explanation. I check for that before building the dialog. In that case the user gets a toast saying no users are available, and no dialog opens. This only adds a message in a case where nothing could be chosen anyway, so no existing path changes.

The edit dialog has the opposite weakness: it accepts whatever is typed. Pressing save with an empty field, or one holding only spaces, dismisses the dialog and passes the blank string to `updateActionName`. The action then shows an empty title in the grid. Save will now check the trimmed text. If it is empty, save puts an error on the `EditText` with `setError` and returns without dismissing, so the user can correct it in place. When the text is not blank, the original untrimmed string still goes to the activity, exactly as today. I chose not to start trimming accepted titles, because that would change stored values for every edit. The goal is only to reject names that are entirely blank.

The delete confirmation already wraps `deletePosition` in a try/catch, but the catch only calls `printStackTrace`. When the activity fails to remove the row, the dialog closes and the row stays, with no feedback at all. I keep the stack trace for debugging and add a toast saying the action could not be deleted. Exceptions are still caught, so the callback still returns normally. I update the comment above the try, because it currently says the exception is only printed and swallowed.

For the messages I use `Toast`, which needs a new import from `android.widget`; the file already imports from that package. The existing `Utility.showAlertDialog1` would be heavier than these cases need: it requires a second button and a callback for a plain notice. An inline field error fits the edit dialog better than a toast, because the dialog is still on screen and the problem is in that field.

The `disableFlag` handling stays as it is. Disabled cells cannot reach any of these handlers, so the new checks only matter for editable grids. The activity's methods and the adapter's public signatures do not change, so the two places where the activity constructs the adapter still compile and behave as before whenever the arrays match and the input is valid.

A test should pin down several cases:
- A `userIds` array one shorter than `userNames`: picking the last name must leave `getAssignedTo` and the assignee id unchanged, with no exception.
- Null `userNames`: tapping the assignee field must not open a dialog.
- Saving "   " in the edit dialog: `updateActionName` must not be called and the dialog must stay showing.
- Saving "Milk test" must still call it with exactly that string.
- An activity whose `deletePosition` throws: the confirmation must finish without propagating the exception.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activities.DHIRecommendation1;
 import com.app.dataobject.OutputFarmDetails;
@@ -132,6 +133,13 @@
             @Override
             public void onClick(View view) {
 
+                // With no user names the picker would open with only its title, so the user is
+                // told why nobody can be chosen instead.
+                if (userNames == null || userNames.length == 0) {
+                    Toast.makeText(con, "No users are available to assign this action to.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(con);
                 builder.setTitle("Select A User ");
                 builder.setItems(userNames, new DialogInterface.OnClickListener() {
@@ -140,7 +148,14 @@
                         // of the selected item
                         String userName = Arrays.asList(userNames).get(which);
                         // The same index picks both values; for example, which = 2 takes
-                        // userNames[2] and its matching userIds[2].
+                        // userNames[2] and its matching userIds[2]. A missing or shorter userIds
+                        // array would otherwise throw here, so the pick is refused and the item
+                        // keeps its current assignee.
+                        if (userIds == null || which >= userIds.length) {
+                            Toast.makeText(con, "Could not find the selected user's details. Please try again.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String userIdentifier = Arrays.asList(userIds).get(which);
                         // The item is changed in place, and the grid redraws through
                         // notifyDataSetChanged inside updateAssignee.
@@ -195,10 +210,17 @@
                     public void onClick(View v) {
 
 
+                        // A blank name is rejected on the field itself and the dialog stays open
+                        // so the user can correct it.
+                        String newTitle = text.getText().toString();
+                        if (newTitle.trim().isEmpty()) {
+                            text.setError("Action name cannot be empty");
+                            return;
+                        }
                         // The adapter does not change the item; the new title and the position go
                         // to the activity, which is responsible for updating the list.
                         dialog.dismiss();
-                        ((DHIRecommendation1) con).updateActionName(position, text.getText().toString());
+                        ((DHIRecommendation1) con).updateActionName(position, newTitle);
                     }
                 });
 
@@ -215,12 +237,14 @@
                         R.string.yes, R.string.cancel, new DialogActionCallback() {
                             @Override
                             public void doOnPositive() {
-                                // Any exception from deletePosition is printed and swallowed, so
-                                // the dialog callback still returns normally.
+                                // Any exception from deletePosition is printed and reported to the
+                                // user, so the dialog callback still returns normally.
                                 try {
                                     ((DHIRecommendation1) con).deletePosition(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(con, "Could not delete this action. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
